The code that stores win ranges and looks up a win's range number is harder to read than it should be. The search hides its match test in a negated loop condition, and one method uses a single name for two different lists. Make both read plainly, with identical results.

In getWinRange the search is a while loop whose condition does two jobs: it guards the bound and, through a negated compare, keeps going as long as ranges reject the win. The loop body only bumps index, and a single return index + 1 then covers both a match and running off the end. To see that a win nobody accepts gets a number one past the last range, a reader has to work back from the exit condition, and the comment above the loop has to spell that out. In setRangesConfig the parameter is called ranges, just like the field, so this.ranges is the parsed list and ranges is the raw strings, a few lines apart.

I want the search to state its test positively and return where it matches, leaving the final return for the no-match case alone. A for-each with a separate counter would also work, but the answer is derived from the position, so an indexed loop fits better. It also keeps reading through size and get, whereas an iterator could throw if the list were altered during the walk. For the parameter I choose config, the name UACUWinRangeResolver already uses in its override; callers pass it by position, so nothing changes for them.

Take three ranges where only the second accepts the win. Today the loop stops at index 1 and returns 2; the new loop returns index + 1 from inside, also 2. If none accept, index reaches 3 today and the result is 4, and the new final return gives ranges.size() + 1, again 4. An empty list gives 1 both ways. The comment needs rewording, since it speaks of the loop stopping at an index.

The field list is still cleared before the null check and filled in place, so a null argument still leaves it empty. A test should pin down a match in the first, middle and last range, no match, an empty list, two overlapping ranges where the earlier one wins, and a second setRangesConfig call replacing the first.

@@ -44,22 +44,22 @@
         if (constRange != null) {
             return constRange;
         }
-        int index = 0;
-        // Example: with three ranges where only the second accepts the win, the loop stops at
-        // index 1 and returns 2; if none accept, it returns 4, one past the last, and an empty
-        // list gives 1.
-        while (index < ranges.size() && !ranges.get(index).compare(win)) {
-            index++;
+        // Example: with three ranges where only the second accepts the win, the result is 2; if
+        // none accept, it is 4, one past the last, and an empty list gives 1.
+        for (int index = 0; index < ranges.size(); index++) {
+            if (ranges.get(index).compare(win)) {
+                return index + 1;
+            }
         }
-        return index + 1;
+        return ranges.size() + 1;
     }
 
-    public void setRangesConfig(List<String> ranges) {
+    public void setRangesConfig(List<String> config) {
         // Cleared first so repeated setup replaces rather than appends; a null list leaves no
         // ranges.
         this.ranges.clear();
-        if (ranges != null) {
-            for (String range : ranges) {
+        if (config != null) {
+            for (String range : config) {
                 WinRange winRange = new WinRange();
                 winRange.setup(range);
                 this.ranges.add(winRange);
